The gift dispatch example prints what it gets but never fails. If the three expected targets do not arrive within five seconds, the polling loop simply stops, and the run still passes with a partial printout. Nothing checks the simpler case either: a single gift without an extension should yield exactly one target and no secondary one.

The example should fail when the expected number of targets has not arrived, and the failure should say how many did. It should also cover the single-gift case, so that a regression in target counting shows up as a failed test.

The example registers a live core, routes every message to one LiveARAnimateDecoder, sends the rose and the crown together, and then polls the main looper. It keeps calling ShadowLooper.idleMainLooper and sleeping 10 ms until decoder.getGiftTargetGroup().size() reaches 3 or five seconds pass. Its own comment admits the weakness: "On timeout the loop just stops, and nothing fails." After the loop it prints each target and what ARGiftManager recorded, then releases the dispatcher. Under JUnit that is a test that can only fail by throwing, for example through the ClassCastException the cast comment warns about. A missing secondary target for the crown's extension, or a missing main target, passes silently.

Take a concrete case. Suppose only the crown's and the rose's main targets arrive. Today the loop spins for the full 5000 ms, prints two "target:" lines plus the "AR started" line, and the run is green. Under the new lines the same two lines and the AR line are still printed, the dispatcher is still released, and then assertEquals fails with "targets received within five seconds expected:<3> but was:<2>". When all three arrive, the output is unchanged and the assertion passes.

I want the failure to come after the printing and after dispatcher.release(), not right after the wait. The printed targets are the best diagnostic when the count is short, and releasing first means a failing assertion does not leave the dispatcher running. So the polling result goes into a local count, and the assertion sits at the very end of run. I do not assert the order of targets or the values ARGiftManager holds. The comments describe the crown going first and the extension being recorded, but what getResPath returns for the extension is not something these lines settle, and a wrong guess would make the example fail for the wrong reason.

The polling loop is going to be needed twice, so I am pulling it into a small private static helper. The helper takes the decoder, the expected count and a timeout in milliseconds, and returns the size of the target group when it stops. It keeps exactly the present loop body: the same idleMainLooper call, the same 10 ms sleep, and the same condition with `<` on size and on the clock. Returning the count, rather than a boolean, lets the caller put the actual number in the failure message. Throwing from inside the helper would have fixed that message at the helper and lost the chance to print first.

The new case sends a rose with no extension. From the comment on the three-target expectation, a main target is built per gift and a secondary target only for an extension. So a lone rose should give exactly one target. Waiting only until one target arrives cannot show that no second one follows. The test therefore waits up to five seconds for the first target, then gives the looper another 500 ms to see whether a second appears, and asserts that the count is exactly 1. If a stray secondary target showed up, awaitTargets would return 2 and the assertion would report "expected:<1> but was:<2>". If nothing arrived at all, it would report 0 after the full wait.

The new test builds its own decoder, dispatcher and temp directory, and it registers the same always-live core. It does not lean on state left by run, and Robolectric and JUnit may run the two in either order. The rose's file is created the same way, because loadGiftImageTarget returns null for a missing path, and a missing file would wrongly look like a counting regression. Its gift list is wrapped in a new ArrayList, as in run, since receivedGiftMessage may well modify the list it is given. It releases the dispatcher before asserting, for the same reason as run.

The short second wait does cost up to half a second per run in the passing case, because the condition `size() < 2` stays true until the deadline. I accept that for an example test. Making the wait shorter would weaken the check that no secondary target follows.

Comments have to follow. The header says the file runs "one end-to-end scenario" and only prints, which will no longer be true. It needs to mention the second scenario and that a short target count fails. The comment above the wait loses its "nothing fails" sentence and says instead that whatever arrived is printed and the run fails afterwards if there are fewer than three. The assertions need an import. The file has no static imports yet, but importing assertEquals statically from org.junit.Assert is the ordinary JUnit idiom, and JUnit is already on the class path through @Test and @RunWith.

What the tests pin down is the number of targets per scenario: three for the crown with its extension plus the rose, and one for the rose alone. A regression that drops the extension's secondary target, or adds one where there is no extension, now turns the example red.

@@ -1,8 +1,10 @@
 /*
- * Runs one end-to-end scenario under Robolectric. It registers a core that reports live, routes
+ * Runs end-to-end scenarios under Robolectric. The main one registers a core that reports live, routes
  * every message to a single LiveARAnimateDecoder and creates real resource files in a temp
  * directory. Two gifts are sent together, then the main looper is polled until three targets
- * arrive or five seconds pass. Each target and what ARGiftManager recorded are then printed.
+ * arrive or five seconds pass. Each target and what ARGiftManager recorded are then printed, and the
+ * run fails if fewer than three targets arrived. A second scenario sends a single gift without an
+ * extension and expects exactly one target.
  */
 package com.teldafen.mobile.meipai.gift.dispatcher;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+
 /** Example: the host app's part, a few gifts received, and what the dispatcher hands on. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftDispatchExample {
@@ -35,6 +39,20 @@
         gift.setNum(1);
         gift.setGiftLocalPath(path);
         return gift;
+    }
+
+    /**
+     * Polls the main looper until the decoder holds at least {@code expected} targets or
+     * {@code timeoutMillis} pass, and returns how many targets it holds then.
+     */
+    private static int awaitTargets(LiveARAnimateDecoder decoder, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (decoder.getGiftTargetGroup().size() < expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return decoder.getGiftTargetGroup().size();
     }
 
     @Test
@@ -63,13 +81,10 @@
         // Received together, the more valuable crown is dispatched first.
         dispatcher.receivedGiftMessage(new ArrayList<>(Arrays.asList(rose, crown)));
 
-        long end = System.currentTimeMillis() + 5000;
         // Three targets are expected: main targets for the crown and the rose plus a secondary one
-        // for the crown's extension. On timeout the loop just stops, and nothing fails.
-        while (decoder.getGiftTargetGroup().size() < 3 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // for the crown's extension. Whatever arrived within five seconds is printed below, and the
+        // example fails at the end if that was fewer than three.
+        int arrived = awaitTargets(decoder, 3, 5000);
         for (GiftTarget target : decoder.getGiftTargetGroup()) {
             // Every target is cast to GiftARTarget, which holds while this decoder's build method
             // is the only source; a target of another type would throw ClassCastException.
@@ -79,5 +94,25 @@
         System.out.println("AR started: gift " + ARGiftManager.Holder.manager.getGiftId()
                 + ", resource " + ARGiftManager.Holder.manager.getResPath());
         dispatcher.release();
+        assertEquals("targets received within five seconds", 3, arrived);
+    }
+
+    @Test
+    public void singleGiftWithoutExtension() throws Exception {
+        ICoreManagerBase.addCore(IMobileLiveCore.class, (IMobileLiveCore) () -> true);
+        LiveARAnimateDecoder decoder = new LiveARAnimateDecoder();
+        GiftMessageDispatcher dispatcher = new GiftMessageDispatcher(message -> decoder);
+
+        File dir = Files.createTempDirectory("gifts").toFile();
+        GiftMessage rose = gift(3, 10, new File(dir, "rose").getPath());
+        new File(rose.getGiftLocalPath()).createNewFile();
+        dispatcher.receivedGiftMessage(new ArrayList<>(Arrays.asList(rose)));
+
+        // Without an extension only the main target is built. After it arrives the looper gets a
+        // little more time, so that a stray secondary target would be counted too.
+        awaitTargets(decoder, 1, 5000);
+        int arrived = awaitTargets(decoder, 2, 500);
+        dispatcher.release();
+        assertEquals("targets for a single gift without extension", 1, arrived);
     }
 }
